The Start button on the settings screen starts the speaking clock service even when none of the three click options (three, four or five clicks) is ticked. The service then probably has no gesture to answer to, and the user gets no hint why. The button also stores the settings by calling the activity's own onStop lifecycle callback by hand. Starting should be refused with a short on-screen explanation when no click option is selected, and settings should be saved without re-entering the lifecycle. Stored values, defaults and the Exit button should stay as they are.

The screen holds four controls: a volume seek bar and three checkboxes, treiclickcb, patruclickcb and cinciclickcb, each matching one of the FILECONF_THREECLICK, FILECONF_FOURCLICK and FILECONF_FIVECLICK preference keys. When the screen comes back into view, onResume fills the controls from the preferences file or from defaults. onStop reads them back and writes all four values. Two button handlers sit between these: startserviceclick and exitbutonclick.

startserviceclick has two problems. It calls onStop() directly so the current control values are written before startService runs. That works only by accident. onStop begins with super.onStop(), so every press of Start runs the framework's stop handling while the activity is still in front. Then finish() makes the real lifecycle call onStop again. The base callback is meant to be called by the system, not by the app.

The second problem is about meaning. The three checkboxes are the only thing that says which click counts the service reacts to. If all three are unticked, Start saves volume plus false, false, false and starts the service anyway. The service probably reads those flags and would then ignore every click on the widget. From the user's side it looks like the clock started and does nothing. Nothing on the screen stops this state or explains it.

I want Start to check that at least one click option is ticked. If none is, it shows a Toast and returns, leaving the screen open so the user can fix the choice. If one or more is ticked, it saves and starts the service exactly as now. The check is a small helper, hasClickOption, which ORs the three isChecked results. It reads the live controls rather than the treiclickstare, patruclickstare and cinciclickstare fields, because those fields only catch up with the checkboxes when settings are loaded or saved. Reading the fields would judge stale values.

For saving, I move the body of onStop, from reading the seek bar to ed.commit(), into a method saveSettings. onStop becomes super.onStop() followed by saveSettings(). startserviceclick calls saveSettings() instead of onStop(). The written keys, their order and the use of commit stay the same. The comment about commit being synchronous still holds, since saveSettings returns only after the values are stored and before startService runs. The stored format does not change, which matters because the service and the widget probably read this file.

I considered enforcing the rule on the checkboxes themselves: a change listener that re-ticks the last box when the user tries to untick it. That would stop the empty state earlier, but it changes how the controls behave. The tests untick treiclickcb on a fresh screen where it is probably the only ticked box, and they expect that to stick. A listener would break that and surprise users who untick one box before ticking another. Checking at Start only affects the moment the choice matters and leaves editing free.

I also considered having saveSettings refuse to write an all-false set. I reject it. onStop must keep writing whatever the controls show, or the user's half-finished edits would silently vanish when leaving the screen. The tests also expect onStop to persist exactly what the controls hold. An all-false set can still be saved by leaving the screen with every box unticked. onResume will then show it as stored, and Start will refuse it the next time. That keeps the two paths honest with each other.

The message text goes into a package-level constant, MSG_NO_CLICK, next to the other constants. The file has no string resources of its own to lean on, and the constant lets a test compare the shown Toast text without repeating the literal. The only new import is android.widget.Toast, beside the existing widget imports.

Two comments need mending. The class header says the button handlers either save, start the service and close, or stop it and close; it now has to mention the refusal. The javadoc on setvolum says the value changes only when settings are loaded in onResume or saved in onStop. After the change, saving also happens through saveSettings when Start is pressed, so that sentence has to name saveSettings. The comment inside startserviceclick about why the save happens there is reworded to match the new call.

Two examples. Say the boxes are all unticked and the seek bar is at 4. Today, Start writes volume 4 with three false flags, starts the service and closes the screen. With the change, Start shows the Toast and nothing else: nothing is written at that moment, the service is not started, and the screen stays. If the user then leaves with Back, onStop still writes 4, false, false, false as before. Now say only cinciclickcb is ticked and the seek bar is at 7. Both today and after the change, Start writes 7, false, false, true, starts the service and finishes. The only difference is that the write no longer runs through the lifecycle callback. The later real onStop writes the same values again, as it effectively did before.

Exit keeps its behaviour: it stops the service and finishes, and the ensuing onStop saves through saveSettings. onResume is untouched, so defaults of volume 5 with three-click on still show on a fresh install, and stored values still load. Every existing test expectation on the seek bar and checkboxes should hold, since the controls themselves gain no new behaviour.

A test should pin down three things. First, with all three boxes unticked, calling startserviceclick must start no service, must not finish the activity, and must show a Toast whose text equals MSG_NO_CLICK. Second, with at least one box ticked, it must start SpeakingClockService, finish, and leave the preferences holding the control values, for instance 7 with only five-click true. Third, stopping the activity with all boxes unticked must still store three false flags. That guards against the validation creeping into the save path later.

@@ -3,7 +3,8 @@
  * preferences file named by FILECONF. onResume fills the controls from that file, or with fixed
  * defaults when nothing has been saved yet. onStop reads the controls back and writes all four
  * values. The two button handlers either save, start SpeakingClockService and close, or stop that
- * service and close.
+ * service and close. Starting is refused with a short message while no click option is ticked,
+ * because the service would then have no gesture to answer to.
  */
 package com.lorremex.speakingclockwidget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class Configuration extends Activity{
 	
@@ -29,14 +31,16 @@
 	public static final String FILECONF_FOURCLICK = "fourclick";
 	public static final String FILECONF_FIVECLICK = "fiveclick";
 	
+	static final String MSG_NO_CLICK = "Choose at least one click count before starting";
+	
 	public CheckBox treiclickcb;
 	public CheckBox patruclickcb;
 	public CheckBox cinciclickcb;
 	
 	public SeekBar seekbar;
 	/**
-	 * Holds the seek bar's value; it changes only when settings are loaded in onResume or saved in
-	 * onStop.
+	 * Holds the seek bar's value; it changes only when settings are loaded in onResume or saved by
+	 * saveSettings.
 	 */
 	int setvolum = 5;
 	int afisare=0;
@@ -61,8 +65,14 @@
 	
 	public void startserviceclick (View view)
     {
-    	// Called here so the current control values are written before the service is started.
-    	onStop();
+    	// With no click count selected the service would have nothing to answer to, so the
+    	// screen stays open and the user is told why.
+    	if (!hasClickOption()) {
+    		Toast.makeText(this, MSG_NO_CLICK, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Saved here so the current control values are written before the service is started.
+    	saveSettings();
     	startService(new Intent(this, SpeakingClockService.class));
     	finish();
     }
@@ -77,6 +87,22 @@
     protected void onStop() 
 	{
 		super.onStop();
+		saveSettings();
+	}
+	
+	/**
+	 * Reports whether at least one of the click checkboxes is ticked.
+	 */
+	boolean hasClickOption()
+	{
+		return treiclickcb.isChecked() || patruclickcb.isChecked() || cinciclickcb.isChecked();
+	}
+	
+	/**
+	 * Reads the controls back and writes all four values to the preferences file.
+	 */
+	void saveSettings()
+	{
 		setvolum = seekbar.getProgress();
 		treiclickstare = treiclickcb.isChecked();
 		patruclickstare = patruclickcb.isChecked();
